The playback speed button on the video control bar can only step forward through a fixed cycle. Going from normal speed to 0.75 takes five taps, and the video plays at every speed in between. Each of those speeds is also reported and saved as if the viewer wanted it.

Tapping the button should instead offer all six speeds at once, slowest first, with the current one marked, and apply only the one chosen. Choosing the current speed, or backing out, should change nothing. The choices must not stay on screen once the control bar is hidden or gone, or when the saved speed is reapplied.

The rate button today is a one-way cycle. The click branch looks up curRate in rateArray, moves to the next index or wraps to the first, and immediately treats the result as the viewer's choice: it invokes videoRateCallback, refreshes the label and reports through setMediaPlayerSpeed, then writes the value under video_rate_key. There is no way to go back one step and no way to see which speeds exist without passing through them.

The cost is easiest to see with numbers. The array runs 1.0, 1.25, 1.5, 2.0, 0.5, 0.75. A viewer at 1.0 who wants 0.75 taps five times, and the callback receives 1.25, 1.5, 2.0, 0.5 and finally 0.75. That is five speed changes on a playing video, five reports and five writes to preferences, four of them for speeds nobody asked for. Undoing a single tap, from 1.25 back to 1.0, also takes five taps.

Reordering the array alone does not cure this. Any cyclic order puts some neighbour far away in the forward direction, and every step still goes live. Delaying the callback until tapping stops would hide the intermediate speeds but add a lag and a timer, and the viewer would still be counting taps. The real gap is that selection and application are the same gesture, so I want to separate them: the tap opens the choices, the pick applies one.

For the choices I use the platform's PopupMenu anchored on videoRate. It needs no new layout or drawable, it brings its own outside-tap and back handling, and an exclusive checkable group gives the mark on the current speed for free. A hand-built PopupWindow with a row of labels could be styled closer to the player, but that is a lot of view code for six short entries, and it can replace the menu later without touching how a speed is applied.

With a list on screen, the order of rateArray becomes the order the viewer reads, so the present tap order looks random. I sort it as 0.5, 0.75, 1.0, 1.25, 1.5, 2.0. The set of speeds is the same, so any of these values already saved still matches an entry. The array is private, and its only positional use in the click branch disappears with the cycle.

Each menu item takes its index in rateArray as its id, so a pick maps back by rateArray[item.itemId] and no text is parsed. For the viewer at 1.0, the menu opens with index 2 checked; picking the second entry gives id 1, which is 0.75. The callback then runs once with 0.75, the label becomes x0.75, one report goes out and one value is saved. The menu entries and the button label share one small formatting function, so they cannot drift apart.

A pick of the speed already in force returns early. Under the cycle every tap produced a different value, so this case did not arise; now it does, and reporting a rate change when nothing changed would muddy the usage data. Dismissing the menu without a pick never reaches the apply step at all. For a real change I keep the present sequence: player first, then label and report, then the save.

A stored value outside the array needs a thought. Suppose preferences hold 1.75: indexOf returns -1, which today makes the next tap choose 1.0. In the new code -1 means no entry is checked, because asking the menu for item -1 would fail. All six speeds remain selectable, and each of them differs from 1.75, so whatever the viewer picks is applied. The button label still shows x1.75, so an unmarked list is honest.

The menu lives in its own window, which brings a lifetime question the cycle never had. If the control view is detached while the menu is open, the window can outlive its anchor, so I dismiss it in onDetachedFromWindow. The bar is probably also hidden on a timer by its host, so I dismiss in onVisibilityChanged whenever the reported visibility is anything but VISIBLE. The platform may cover part of this by itself, but I would rather have the rule stated here than depend on it.

onVisibilityChanged has a known trap: the framework can call it from the View constructor, before this class has run its property initialisers. A lateinit field would throw there. That is why the open menu is held in a nullable property and the closing helper uses a safe call; during construction it simply finds null and does nothing. The same property stops two quick taps from stacking two menus, since showRatePicker returns when one is already open, and the dismiss listener clears it however the menu closes.

setLocalVideoRate is the other path that changes curRate. Both VideoPlayView and ExpVideoViewContainer call it, probably when a video becomes ready. If a menu happened to be open at that moment, its mark could point at a speed that is no longer current, so I close the menu before reading the stored rate. The rest of that function stays: the -1 check, the callback, the label refresh, and no write back to preferences. Only its comment comparing the path to a tap needs new wording, because a tap now merely opens the menu.

The lock deserves an explicit decision. The interaction branch starts by checking isLock, while the rate branch has no such check, so the speed can be changed on a locked bar today. The need here is about how a speed is chosen, not when, so I leave that as it is: the button opens the menu whether or not the controls are locked. The requirement that videoRateCallback be assigned shifts slightly, from the tap to the pick, and the class comment should say so.

A test should first pin the main promise: with curRate at 1.0, tapping the button invokes no callback, and choosing 0.75 invokes it exactly once with 0.75 and stores 0.75. It should then check that choosing the marked speed calls nothing and that a restored 1.75 opens a menu with nothing checked. Finally it should confirm that hiding or detaching the view closes an open menu and that a later tap can open a fresh one.

One thing still has to be checked on a device rather than reasoned out. A focusable popup over a full-screen player can bring the system bars back while it is open, and the menu takes its colours from the activity theme. Neither affects which speed is applied, but both affect how the menu looks over a video, so I would try it on a phone in landscape before calling the work finished.

@@ -3,18 +3,21 @@
  * one click handler, which dispatches on view id. Back, play/replay and resource-switch clicks are
  * forwarded to the ExpMediaControlListener, while lock, playback rate and interaction toggling are
  * handled here. The lock flag stops play, replay, resource-switch and interaction clicks and
- * disables the progress bar. The rate lives in curRate and is pushed through videoRateCallback,
- * which is lateinit and must be assigned before the rate button is tapped or setLocalVideoRate is
- * called.
+ * disables the progress bar. The rate button opens a popup menu of all rates, which is closed when
+ * this view is hidden or detached. The rate lives in curRate and is pushed through
+ * videoRateCallback, which is lateinit and must be assigned before a rate is picked from the menu
+ * or setLocalVideoRate is called.
  */
 package com.alvevel.yueduying.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 import com.alvevel.base.service.CampServer
 import com.alvevel.base.exptend.goneView
@@ -61,10 +64,15 @@
      */
     private var canSet = true
     /**
-     * Tap order for the rate button: 1.0, 1.25, 1.5, 2.0, 0.5, 0.75, then back to 1.0.
+     * The rates offered by the rate menu, in the order they are listed: slowest first.
      */
-    private val rateArray = arrayOf(1.0f, 1.25f, 1.5f, 2.0f, 0.5f, 0.75f)
+    private val rateArray = arrayOf(0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 2.0f)
     private var curRate = 1.0f
+    /**
+     * The rate menu while it is open, otherwise null. It is nullable rather than lateinit because
+     * onVisibilityChanged can run from the View constructor, before this class is initialised.
+     */
+    private var ratePopup: PopupMenu? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.include_exp_class_media_controller,
@@ -128,21 +136,8 @@
                 expMediaControlClick?.onSwitchResourceClick()
             }
             R.id.tv_video_rate -> {
-                // Cycle to the next rate, wrapping around at the end
-                val index = rateArray.indexOf(curRate)
-                // If curRate is not in the array, for example a different value restored from
-                // preferences, indexOf gives -1 and index + 1 picks 1.0. At 0.75 (the last index,
-                // 5) the cycle wraps to index 0.
-                curRate = if (index != rateArray.size -1) {
-                    rateArray[index + 1]
-                } else {
-                    rateArray[0]
-                }
-                // The new rate reaches the player first, then the label is refreshed and the rate
-                // reported, and only then is it saved for setLocalVideoRate to read back.
-                videoRateCallback.invoke(curRate)
-                setMediaPlayerSpeed()
-                PreferencesUtils.putFloat("video_rate_key", curRate)
+                // Only opens the menu. The rate changes when an entry is picked.
+                showRatePicker()
             }
             R.id.iv_interaction, R.id.tv_interaction -> {
                 if (isLock || !canSet) {
@@ -176,9 +171,71 @@
         }
     }
 
+    private fun showRatePicker() {
+        // A second quick tap must not stack another menu on the open one.
+        if (ratePopup != null) {
+            return
+        }
+        val popup = PopupMenu(context, videoRate)
+        rateArray.forEachIndexed { index, rate ->
+            // The item id is the position in rateArray, so a pick maps straight back to its rate.
+            popup.menu.add(Menu.FIRST, index, index, getRateText(rate))
+        }
+        popup.menu.setGroupCheckable(Menu.FIRST, true, true)
+        // A rate restored from preferences may not be in the array. Then no entry is marked.
+        val curIndex = rateArray.indexOf(curRate)
+        if (curIndex != -1) {
+            popup.menu.getItem(curIndex).isChecked = true
+        }
+        popup.setOnMenuItemClickListener { item ->
+            selectRate(rateArray[item.itemId])
+            true
+        }
+        popup.setOnDismissListener { ratePopup = null }
+        ratePopup = popup
+        popup.show()
+    }
+
+    private fun hideRatePicker() {
+        ratePopup?.dismiss()
+        ratePopup = null
+    }
+
+    private fun selectRate(rate: Float) {
+        // Picking the marked entry is not a change, so nothing is applied, reported or saved.
+        if (rate == curRate) {
+            return
+        }
+        curRate = rate
+        // The new rate reaches the player first, then the label is refreshed and the rate
+        // reported, and only then is it saved for setLocalVideoRate to read back.
+        videoRateCallback.invoke(curRate)
+        setMediaPlayerSpeed()
+        PreferencesUtils.putFloat("video_rate_key", curRate)
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Also called when a parent is hidden, so the menu never outlasts the control bar.
+        if (visibility != View.VISIBLE) {
+            hideRatePicker()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        hideRatePicker()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Text for a rate on the button and in the menu, for example "x1.25" for 1.25f.
+     */
+    private fun getRateText(rate: Float): String {
+        return "x$rate"
+    }
+
     private fun setMediaPlayerSpeed() {
-        // Shows, for example, "x1.25" for a rate of 1.25f.
-        videoRate.text = "x$curRate"
+        videoRate.text = getRateText(curRate)
 
         UploadUtils.reportUserMediaRate("CurRate", "ExpVideoMediaControl", "UserId is : ${AccountImpl.instance().userId}" +
                 "   and   curRate is : $curRate")
@@ -225,13 +282,15 @@
     }
 
     fun setLocalVideoRate() {
+        // An open menu could mark a rate that is about to be replaced.
+        hideRatePicker()
         curRate = PreferencesUtils.getFloat("video_rate_key")
         // -1 means no rate has been stored yet
         if (curRate == -1.0f) {
             curRate = 1f
         }
-        // Applies the restored rate through the same path as a tap but does not write it back to
-        // preferences.
+        // Applies the restored rate in the same order as a pick from the menu but does not write it
+        // back to preferences.
         videoRateCallback.invoke(curRate)
         setMediaPlayerSpeed()
     }
